The magnetometer screen only shows field strength in microtesla, but many people, such as those checking magnets or comparing with older meters, think in gauss. There is no way to switch units. Tapping the reading should flip the text between µT and gauss, show the current value in the new unit at once, and keep the bar in microtesla as it is now. Microtesla stays the default, and the existing text stays the same. The chosen unit and the last value should survive a rotation so the screen does not go blank or revert.

Today every magnetic-field event in onSensorChanged is reduced to the vector length n, formatted with the shared static decimalFormat ("#.000" with US symbols), and written as "EMF : " plus the number plus " µT". The bar gets (int) n on a 0 to 1000 scale. Nothing keeps the last value, and the text view does nothing when tapped. The unit is fixed in the string building, so the only way to offer gauss is to change how that string is put together.

Units are the natural option on a screen whose whole job is showing one number. The conversion is exact: 1 G is 100 µT. So the reading is divided by 100 and the unit suffix changes. I want the microtesla output to stay exactly as it is. The program's test expects "EMF : 50.000 µT" and a bar progress of 50 for a 30/40/0 event. The new behaviour has to be opt-in: a boolean showGauss that starts false.

The existing format does not suit gauss. "#.000" makes the integer digit optional, so a value below one prints without a leading zero. Ordinary readings are around 0.25 to 0.65 G, so 45 µT would show as ".450 G", which looks broken. Three decimals in gauss also throw away two digits of the precision the µT view shows. I add a second static format, gaussFormat, built from the same DecimalFormatSymbols with the pattern "0.00000". That gives a forced leading zero and five decimals, matching the three µT decimals after dividing by 100. I keep decimalFormat public and untouched, because other code may read it. The new format sits beside it and is rebuilt in onCreate in the same way.

The trigger is a tap on the reading itself. There is no menu or preference screen here, and the textView is the obvious target. I use an anonymous View.OnClickListener in the same explicit style as the rest of the file, and that needs an android.view.View import. Setting the listener also makes the view clickable, so no layout change is needed. A toggle that only takes effect on the next sensor event feels laggy. At SENSOR_DELAY_NORMAL that is noticeable, and on a very steady field the reading may look like it ignored the tap. So I keep the last magnitude in a field, lastMagnitude, and the click handler redraws from it right away.

The string building moves out of onSensorChanged into a private showReading(double microtesla) helper. Both the event path and the click path call it. The helper builds "EMF : ", then appends either decimalFormat.format(microtesla) and " \u00b5T", or gaussFormat.format(microtesla / 100.0) and " G", then sets the text. onSensorChanged keeps its type check, computes n, stores it in lastMagnitude, calls the helper, and still sets the bar with (int) n. The bar stays in microtesla on purpose. Its scale is set with setMax(1000) and the comment says the bar covers 0 to 1000 µT, so rescaling it per unit would only make it jump on a tap with no new information.

lastMagnitude starts at -1, meaning nothing has arrived yet. A vector length from Math.sqrt is never negative, so any value of 0 or more is a real reading. The click handler checks lastMagnitude >= 0 before redrawing. A tap before the first event then only flips the flag and leaves the layout's placeholder text alone. A real reading of exactly 0 µT is still redrawn, which a plain "> 0" test would get wrong.

Rotation recreates the activity, and without saving state the user's unit choice would reset to µT every time. I add onSaveInstanceState, which writes showGauss and lastMagnitude into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of false and -1. When a stored reading exists, onCreate redraws the text in the restored unit and puts the bar back to (int) lastMagnitude. The screen then shows the old value until the sensor, re-registered in onResume, delivers a fresh one. onCreate runs this only after both formats and the text view exist, so the helper never meets a null format. I declare the override public final like the other lifecycle methods here; making a protected override public is allowed.

Two worked examples, for the event the comment already uses, x 30, y 40, z 0. Today n is 50.0, the text is "EMF : 50.000 µT" and the bar is 50. With the new code and the default unit, the result is the same text and bar. After a tap it reads "EMF : 0.50000 G" with the bar still at 50. For a reading of 45.1234 µT, today's text is "EMF : 45.123 µT". In gauss it becomes 0.451234, which formats as "EMF : 0.45123 G" and not ".451 G". Tapping again brings back "EMF : 45.123 µT" straight from lastMagnitude, with no new event needed.

Comments need care. The file header says each event "sets both the text and the bar". That is still true, but it should also mention the tap toggle, the bar staying in µT, and the restored state. The javadoc on decimalFormat says it is rebuilt on every onCreate and must exist before the first event. The same applies to gaussFormat, so it gets its own comment explaining the pattern. The comment in onSensorChanged with the 30/40/0 example stays true for the default unit. I move it up to the helper and give both outputs there. The comment about the cast dropping the fraction stays beside the setProgress call.

I considered a menu item or a stored preference, but this screen has neither an options menu nor settings storage. A persistent preference would also add a stored setting that other parts of the app know nothing about. Instance state is enough to survive rotation, and a fresh visit starting in µT matches today's behaviour. I also considered changing decimalFormat to "0.000" to fix the missing leading zero in general. That would change today's µT output for sub-1 values, which the task does not ask for, so I leave it.

A test should pin down several things. The default text for the 30/40/0 event stays "EMF : 50.000 µT" with progress 50. A click on textView after that event turns the text into "EMF : 0.50000 G" without a new event, and the progress stays 50. A second click restores the µT text. A click before any event leaves the text unchanged. Recreating the activity after selecting gauss keeps gauss, and shows the last reading in it before any new event arrives.

@@ -2,7 +2,9 @@
  * Shows a live magnetic-field reading as text and as a progress bar. onCreate inflates the layout,
  * styles the text and prepares a shared number format. The listener is registered in onResume and
  * removed in onPause. Each magnetic-field event is reduced to the length of its three-axis vector
- * in µT, which sets both the text and the bar.
+ * in µT, which sets both the text and the bar. Tapping the text switches it between µT and gauss
+ * (1 G = 100 µT) and redraws the last reading at once; the bar always stays in µT. The chosen unit
+ * and the last reading survive recreation through the saved instance state.
  */
 package com.obverix.sensorbox.activity;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
      * first event arrives.
      */
     public static DecimalFormat decimalFormat;
+
+    /**
+     * Used when the text shows gauss; rebuilt on every onCreate like decimalFormat. The leading
+     * "0" keeps readings below one gauss from showing as ".451", and five decimals match the
+     * three shown in µT since 1 G is 100 µT.
+     */
+    public static DecimalFormat gaussFormat;
+
+    /** Bundle key for the chosen unit, so it survives a rotation. */
+    private static final String KEY_SHOW_GAUSS = "magnet_show_gauss";
+    /** Bundle key for the last field strength in µT, so the text can be redrawn at once. */
+    private static final String KEY_LAST_MAGNITUDE = "magnet_last_magnitude";
+
+    /** When true the text shows gauss instead of µT; the bar always stays in µT. */
+    public boolean showGauss;
+    /** Last field strength in µT, or -1 while no event has arrived yet. */
+    public double lastMagnitude = -1;
 
     public AnimateHorizontalProgressBar progressBar;
     public SensorManager sensorManager;
@@ -71,7 +91,37 @@
         final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         decimalFormatSymbols.setDecimalSeparator('.');
         MagnetPlay.decimalFormat = new DecimalFormat("#.000", decimalFormatSymbols);
+        MagnetPlay.gaussFormat = new DecimalFormat("0.00000", decimalFormatSymbols);
         this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+
+        if (savedInstanceState != null) {
+            this.showGauss = savedInstanceState.getBoolean(KEY_SHOW_GAUSS, false);
+            this.lastMagnitude = savedInstanceState.getDouble(KEY_LAST_MAGNITUDE, -1);
+        }
+
+        // Tapping the reading switches between µT and gauss; the current value is redrawn
+        // straight away instead of waiting for the next event.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                MagnetPlay.this.showGauss = !MagnetPlay.this.showGauss;
+                if (MagnetPlay.this.lastMagnitude >= 0) {
+                    MagnetPlay.this.showReading(MagnetPlay.this.lastMagnitude);
+                }
+            }
+        });
+
+        if (this.lastMagnitude >= 0) {
+            this.showReading(this.lastMagnitude);
+            this.progressBar.setProgress((int) this.lastMagnitude);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GAUSS, this.showGauss);
+        outState.putDouble(KEY_LAST_MAGNITUDE, this.lastMagnitude);
     }
 
     @Override
@@ -101,18 +151,29 @@
             final float x = sensorEvent.values[0];
             final float y = sensorEvent.values[1];
             final float z = sensorEvent.values[2];
-            // Field strength is the vector length: x 30, y 40, z 0 gives 50, shown as "EMF :
-            // 50.000 µT".
+            // Field strength is the vector length in µT: x 30, y 40, z 0 gives 50.
             final double n = Math.sqrt((x * x) + (y * y) + (z * z));
-            final StringBuilder sb = new StringBuilder();
-            final String format = MagnetPlay.decimalFormat.format(n);
-            sb.append("EMF : ");
-            sb.append(format);
-            sb.append(" \u00b5T");
-            final String string = sb.toString();
-            this.textView.setText((CharSequence) string);
+            this.lastMagnitude = n;
+            this.showReading(n);
             // The cast drops the fraction, so 50.9 moves the bar to 50.
             this.progressBar.setProgress((int) n);
         }
     }
+
+    /**
+     * Writes a field strength given in µT to the text in the chosen unit: 50 µT shows as
+     * "EMF : 50.000 µT", or as "EMF : 0.50000 G" after a tap.
+     */
+    private void showReading(final double microtesla) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("EMF : ");
+        if (this.showGauss) {
+            sb.append(MagnetPlay.gaussFormat.format(microtesla / 100.0));
+            sb.append(" G");
+        } else {
+            sb.append(MagnetPlay.decimalFormat.format(microtesla));
+            sb.append(" \u00b5T");
+        }
+        this.textView.setText((CharSequence) sb.toString());
+    }
 }
